DateFormats does not keep up with the device while the app is running. Most of its formatters are created once, so after a time zone change they still read and print in the old zone, while the Calendar-based day bounds and the formatters built per call already use the new one. Dates can then come out a day off. Those formatters are also shared by every thread, which SimpleDateFormat does not support. Each fixed-pattern conversion should follow the device's current zone, and its current language where no locale is fixed, and be safe from any thread. The public yyyyMMdd formatter should no longer be one shared instance.

DateFormats holds nine SimpleDateFormat instances in properties that are initialised once, when the object is first used. A SimpleDateFormat owns a Calendar, and that Calendar takes the default time zone at construction and keeps it. When the user changes the zone, or the phone changes it after a flight, Calendar.getInstance() picks up the new default, but these nine formatters do not. They stay in the old zone until the process dies.

That would be tolerable if the whole object were stale together, but it is not. getStartTimeInTimeStamp calls Calendar.getInstance() on every call, and dateToString, dateToStringDayMonth, convertEndDate, dateFormatHelloLight and dateFormatFromMiliseconds each build a formatter on the spot. So after a zone change one half of the object works in the new zone and the other half in the old one, and any flow that crosses between the two halves gives a wrong answer.

dateFormatHelloLight crosses between them inside a single function. Suppose the object is initialised in Tokyo and the device then moves to UTC, and the input is "2024-03-10 00:30:00". fromPartern reads the text with the old partern formatter as half past midnight in Tokyo, which is 15:30 UTC on 9 March. The new SimpleDateFormat("yyyy/MM/dd") prints that instant in UTC and returns "2024/03/09". A function that should only shorten the text has moved it back a day. When both steps use the current zone, the result is "2024/03/10".

The day bounds fail in the same way. The location history screen takes the start and end of a day and prints both with toYyyyMMddHHmm. In the same situation the start of 10 March is midnight UTC, but the yyyyMMddHHmm formatter still prints Tokyo time and gives "202403100900". The end bound comes out as "202403110859". With the formatter in the current zone, the bounds read "202403100000" and "202403102359", which is the day the user chose.

The second problem has the same cause. SimpleDateFormat writes to its internal Calendar while it parses and formats, so two threads that use one instance at the same time can get each other's fields or a stray exception. Nothing in the object warns callers about this. An object of date helpers invites use from background work, so I treat it as a real gap, although I have not checked which callers leave the main thread.

The smallest remedy would be to build a formatter in every function, as dateToString does now. It fixes both problems, but it compiles the pattern again on every call, and some of these helpers are called from list adapters and probably once per location point. Creating the formatters once was presumably meant to avoid that cost, and I would like to keep the benefit. A lock around the shared instances would solve only the threading half and would make unrelated callers wait for each other.

I therefore put each pattern in a small private class, DeviceFormat, which keeps one SimpleDateFormat per thread in a ThreadLocal. Before each use it sets the formatter's timeZone to TimeZone.getDefault(). Assigning the zone every time is simpler than detecting a change, and it is cheap next to the formatting itself. A cached formatter never leaves the class, so no outside code can alter it.

Language needs some care. Some patterns fix Locale.JAPANESE, because the (E) weekday must stay Japanese, and they keep it. The others use the default locale, which the long-lived formatters freeze at construction and the per-call ones read afresh. If DeviceFormat froze the locale when each thread first used it, two threads could disagree, so I compare the cached locale with the current one and rebuild when they differ. For the long-lived patterns this means that a language change now takes effect at once. They contain only numbers, so the visible effect is limited to the digits that some languages use.

The constructor without a locale uses the default format locale, while I pass Locale.getDefault(). The two differ only if someone sets the format category separately, which is unlikely in an app, so I accept that. Every formatter now gets an explicit locale, so the SuppressLint annotations and their import have no purpose any more.

yyyyMMdd is public and typed as SimpleDateFormat, so its name and type have to stay. Handing out the per-thread instance would bring the sharing back, and a caller that changed it would change our own results. I make it a getter that returns a new formatter on each read. The visible difference is that two reads are no longer the same object, and a setting applied to one read does not carry over to the next. toYYYYMMDD does not need a fresh formatter, so it goes through the private holder for the same pattern.

The functions that already build a formatter per call from a fixed pattern are correct about the zone by themselves, but I move them to the same holders. Otherwise the object would keep two mechanisms, and the next helper could easily copy the wrong one. convertEndDate keeps Locale.JAPANESE for both reading and writing, and it still turns "2024-03-05" into "2024年03月5日". Its catch of ParseException stays as it is, because the holder lets that exception through.

Keeping the existing property names means that the functions using them need no change, since DeviceFormat offers parse and format with the same meaning. Lenient parsing also stays at its default, so out-of-range fields still roll over. One narrow window remains: if the zone changes between the parse and the format inside dateFormatHelloLight or convertEndDate, that single call can still mix zones. The next call is right again, and closing the window would need one zone passed through both steps, which I do not think is worth it.

Some comments need to follow. The header says that the formatters are created once and shared, and the comment on dateToString mentions a formatter built per call, and neither will be true. fromPartern should say which zone it reads in, because its text carries none. The comment on the day bounds can now promise that toYyyyMMddHHmm prints them on the same calendar day.

A test should set the default zone to Asia/Tokyo, use the object once so that its formatters exist, switch to UTC, and then check the two examples above. It should restore the default zone afterwards. A second test should run fromPartern and toParternDate from several threads on different dates and compare each result with a value computed on one thread. A third should read yyyyMMdd twice, change the zone on the first formatter, and check that neither the second formatter nor toYYYYMMDD is affected.

@@ -1,7 +1,9 @@
 /*
- * Converts between Date values, epoch milliseconds or seconds, and display strings. Most
- * conversions go through fixed-pattern SimpleDateFormat instances that are created once and shared
- * by every call on this object, and a few build a formatter per call. Parsing either lets
+ * Converts between Date values, epoch milliseconds or seconds, and display strings. The fixed
+ * patterns are DeviceFormat holders: each keeps one SimpleDateFormat per thread and brings it to
+ * the current device settings before use, so these conversions may run on any thread and follow a
+ * time zone or language change while the process is alive. Only a formatter passed in by the caller
+ * and the pattern read from a string resource stay outside the holders. Parsing either lets
  * ParseException escape or catches it and returns null or the input, so callers must know which
  * kind they call. Every Calendar and formatter here uses the device default time zone; the Locale
  * arguments only change names such as the (E) weekday. Relative-time helpers turn an elapsed span
@@ -9,42 +11,106 @@
  */
 package jp.ne.gallenor.got.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.ne.gallenor.got.R
 
 object DateFormats {
-    @SuppressLint("SimpleDateFormat")
-    private val yyyymmddhhmmss = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-
-    @SuppressLint("SimpleDateFormat")
-    private val partern: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
-
-    @SuppressLint("SimpleDateFormat")
-    private val date: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd(E)", Locale.JAPANESE)
-
-    @SuppressLint("SimpleDateFormat")
-    private val date2: SimpleDateFormat = SimpleDateFormat("MM/dd(E)", Locale.JAPANESE)
-
-    @SuppressLint("SimpleDateFormat")
-    private val hour: SimpleDateFormat = SimpleDateFormat("HH:mm")
-
-    @SuppressLint("SimpleDateFormat")
-    private val yyyymmddThhmmssZ: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-
-    @SuppressLint("SimpleDateFormat")
-    private val yyyyMMddHHmm: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmm")
-
-    @SuppressLint("SimpleDateFormat")
-    val yyyyMMdd: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-    @SuppressLint("SimpleDateFormat")
-    private val yyyyMMddHHmm1: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
+    /**
+     * One fixed pattern, parsed and formatted under the device settings at the moment of the call.
+     * A SimpleDateFormat keeps the time zone it was built with and changes internal state while it
+     * works, so a single instance can neither follow a zone change nor serve two threads at once.
+     * Each thread therefore has its own formatter, and that formatter never leaves this class.
+     *
+     * A null fixedLocale means the current device language; a fixed one is for text that must not
+     * depend on it, such as the Japanese (E) weekday.
+     */
+    private class DeviceFormat(private val pattern: String, private val fixedLocale: Locale? = null) {
+
+        /**
+         * Remembers the locale next to the formatter, which has no way to report it.
+         */
+        private class Entry(val locale: Locale, val formatter: SimpleDateFormat)
+
+        private val perThread = ThreadLocal<Entry>()
+
+        @Throws(ParseException::class)
+        fun parse(text: String): Date {
+            return current().parse(text)
+        }
+
+        fun format(date: Date): String {
+            return current().format(date)
+        }
+
+        /**
+         * Builds a formatter that is not kept here, so it is safe to hand to other code.
+         */
+        fun newFormatter(): SimpleDateFormat {
+            return SimpleDateFormat(pattern, currentLocale())
+        }
+
+        private fun currentLocale(): Locale {
+            return fixedLocale ?: Locale.getDefault()
+        }
+
+        /**
+         * Rebuilds the formatter of this thread only when the locale has changed, because a locale
+         * cannot be replaced afterwards; the time zone can, so it is set again on every call.
+         */
+        private fun current(): SimpleDateFormat {
+            val locale = currentLocale()
+            val entry = perThread.get()
+            val formatter = if (entry != null && entry.locale == locale) {
+                entry.formatter
+            } else {
+                SimpleDateFormat(pattern, locale).also { perThread.set(Entry(locale, it)) }
+            }
+            formatter.timeZone = TimeZone.getDefault()
+
+            return formatter
+        }
+    }
+
+    private val yyyymmddhhmmss = DeviceFormat("yyyy/MM/dd HH:mm:ss")
+
+    private val partern = DeviceFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
+
+    private val date = DeviceFormat("yyyy/MM/dd(E)", Locale.JAPANESE)
+
+    private val date2 = DeviceFormat("MM/dd(E)", Locale.JAPANESE)
+
+    private val hour = DeviceFormat("HH:mm")
+
+    private val yyyymmddThhmmssZ = DeviceFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    private val yyyyMMddHHmm = DeviceFormat("yyyyMMddHHmm")
+
+    private val yyyyMMddHHmm1 = DeviceFormat("yyyy/MM/dd HH:mm")
+
+    private val yyyyMMddDash = DeviceFormat("yyyy-MM-dd")
+
+    private val yyyyMMddSlash = DeviceFormat("yyyy/MM/dd")
+
+    private val yyyyMd = DeviceFormat("yyyy/M/d")
+
+    private val monthDay = DeviceFormat("M/d")
+
+    private val endDateInput = DeviceFormat("yyyy-MM-dd", Locale.JAPANESE)
+
+    private val endDateLabel = DeviceFormat("yyyy年MM月d日", Locale.JAPANESE)
+
+    /**
+     * Each read gives a new yyyy-MM-dd formatter in the current device time zone and language, so a
+     * caller may keep or change it without affecting this object or any other caller.
+     */
+    val yyyyMMdd: SimpleDateFormat
+        get() = yyyyMMddDash.newFormatter()
 
     /**
      * Throws ParseException when the start of the text does not match yyyy/MM/dd HH:mm:ss; the
@@ -68,6 +134,10 @@
         return yyyymmddThhmmssZ.parse(dateString)
     }
 
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss. The text carries no zone, so it is taken in the device time zone
+     * that is current at the call; text that does not match throws ParseException.
+     */
     fun fromPartern(dateString: String): Date {
         return partern.parse(dateString)
     }
@@ -105,7 +175,7 @@
     }
 
     fun toYYYYMMDD(date: Date): String {
-        return yyyyMMdd.format(date)
+        return yyyyMMddDash.format(date)
     }
 
     /**
@@ -193,7 +263,8 @@
 
     /**
      * Gives the same calendar day at 00:00:00.000 in the device time zone; paired with
-     * getEndTimeInTimeStamp, which sets 23:59:59.999, it brackets the whole day.
+     * getEndTimeInTimeStamp, which sets 23:59:59.999, it brackets the whole day. The fixed patterns
+     * follow the same current zone, so toYyyyMMddHHmm prints both bounds on that calendar day.
      */
     fun getStartTimeInTimeStamp(date: Date): Date {
         val cal = Calendar.getInstance()
@@ -269,10 +340,9 @@
      * zero from the day (05 becomes 5); unparsable text gives null.
      */
     fun convertEndDate(endDate: String): String? {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
         return try {
-            val date = simpleDateFormat.parse(endDate)
-            SimpleDateFormat("yyyy年MM月d日", Locale.JAPANESE).format(date)
+            val date = endDateInput.parse(endDate)
+            endDateLabel.format(date)
         } catch (e: ParseException) {
             null
         }
@@ -295,15 +365,14 @@
     }
 
     /**
-     * Formats as yyyy/M/d with no zero padding, using a formatter built per call in the default
-     * locale.
+     * Formats as yyyy/M/d with no zero padding, in the current device time zone and language.
      */
     fun dateToString(date: Date): String {
-        return SimpleDateFormat("yyyy/M/d").format(date)
+        return yyyyMd.format(date)
     }
 
     fun dateToStringDayMonth(date: Date): String {
-        return SimpleDateFormat("M/d").format(date)
+        return monthDay.format(date)
     }
 
     /**
@@ -313,7 +382,7 @@
     fun dateFormatHelloLight(date: String): String {
         return try {
             val date = DateFormats.fromPartern(date)
-            SimpleDateFormat("yyyy/MM/dd").format(date)
+            yyyyMMddSlash.format(date)
         } catch (e: Exception) {
             date
         }
@@ -326,7 +395,7 @@
     fun dateFormatFromMiliseconds(miliseconds: Long): String {
         return try {
             val date = Date(miliseconds)
-            SimpleDateFormat("yyyy/MM/dd").format(date)
+            yyyyMMddSlash.format(date)
         } catch (e: Exception) {
             ""
         }
